The direction tests often check only half of what the screen shows for a route. After switching to walking, only the tab's time is compared. After choosing my location as destination, only the sheet's distance is. After a rotation, only the sheet's presence and its route data are. A stale time or distance could go unnoticed.

Please have these cases check the selected tab's time and the sheet's distance together. Also cover swapping twice, switching to walking after the points were changed or the screen was rotated, and a mode that failed offline and is selected again once the network is back.

The screen shows a route in two places at once: the vehicle tab carries the duration and the bottom sheet carries the distance. Both come from the same server answer, so after any change they should agree. The present tests do not hold them to that consistently, and some cases pick only one half.

The foot case is the clearest example. After tab 3 is selected, the test waits for `direction.tabText(3) == direction.duration(foot)` and then goes straight on to the swap. Suppose the server gives a car route of 2500 metres and a foot route of 1800 metres, and the screen updates the tab but leaves the sheet on the car route. The present condition becomes true as soon as the tab shows the foot duration, so the test moves on while the sheet still shows the formatted 2500. With the new check, the condition also needs the sheet to show the formatted 1800, so it never becomes true and the wait fails.

The case at the end of the chooser test has the opposite gap. It waits for the sheet to show the distance of the car route from `VINCOM` to `OPERA`, and never looks at tab 0. If the server gives 600 seconds for that route and the tab still carries 540 from an earlier pair of points, the present line passes. The new condition compares tab 0 with the formatted 600 as well, so the old label is caught.

The rotation case is weaker still. It waits for `routerData` and a view on the rebuilt sheet, which shows that some route is there but not that it is the right one, nor that the header followed. Rebuilding a screen is exactly when one of two views can be left out, so this is where I most want both values compared with the server's answer.

The swap case already does what I want, because it joins the tab and the sheet in one `waitFor` condition. I take that as the model and move it into one shared function, `waitForRoute`, which receives the tab index and the route. I pass the route as a `JSONObject` and do not have the function fetch it, because a caller can then reuse one answer for several checks, and the server is not asked again on every poll as the last chooser line does today.

I considered two separate waits, one for the tab and one for the sheet, since a failure would then point at the half that lags. However, that would be looser than the present swap check: the tab could be right during the first wait and wrong again by the end of the second. A single condition requires both values at the same moment, so I keep it that way. The expected texts are computed once before polling starts.

The function also asserts that `selectedTabPosition` is the tab it was given. Without this, a swap that jumps back to the car tab while still refreshing the label of tab 3 could pass, although the user would be looking at a different mode. After the wait succeeds, this is a plain `assertEquals`, because the selection should already have settled by then.

Polling the sheet needs some care. When a route changes, the sheet is probably replaced, so there may be a moment when none is in place or its view is not yet created. A read that throws at that moment would end the test instead of trying again. I therefore add `shownDistance`, which returns null until a sheet with a view exists. Null never equals the expected distance, so the poll simply continues.

With the shared check in place, a few further cases become cheap. A second swap should bring back the original direction, with my location as start and the Vincom name as destination, and the same `foot` route that was read before the first swap. A single swap cannot reveal a screen that changes the names back but keeps requesting the reversed route.

Switching to walking after the points have changed is worth a case too. At the end of the chooser test, the points are Vincom to my location, and selecting tab 3 should request foot for that pair. After the rotation, the same selection shows that the tabs of the rebuilt screen still fetch routes and are not just displaying old labels. In both places the expectation is read from the server for the points in force at that time.

The offline test stops at the failure: it waits for the error message and checks that tab 1 shows "-". Nothing says what happens when the connection returns. I add a separate test for this and leave the existing one as it is. The new test loses the network before walking is selected, so walking is the mode that fails, and later it selects that same mode again.

For the recovery, I read the active network info before clearing it and put the same object back afterwards, so the test does not invent a network of its own. `activeNetworkInfo` is deprecated, so I suppress that warning on the one declaration. Selecting a tab that is already selected may well count as a reselection and not start a request, so the test goes through the car tab first. That detour also confirms that a mode which worked before the outage still shows its route after it.

There are limits to this. I only compare car and foot, because those are the modes whose pairing with tabs 0 and 3 the tests already rely on, and I do not want to guess what the other tabs request. Also, if the server happens to give two routes with equal durations and distances, the check cannot tell them apart. That follows from reading expectations from the server, and I prefer it to fixing numbers in the tests.

Nothing that is checked today goes away. The foot duration, the swapped route's two values, the distance to my location, the step list and the "-" label are all still verified, and the step list now takes its steps from the same car route that the tab and the sheet were compared with. What still has to be confirmed by running the tests is that the rebuilt screen refreshes its tab label as well as its sheet. I expect it does, and if it does not, that is a fault in the screen which this test should report.

@@ -100,6 +100,24 @@
         DateTimeUtils.convertTimeForDirection(route.getJSONObject("duration").getLong("value"), this)
 
     /**
+     * The distance on the sheet, or null while there is no sheet or its view is not created yet.
+     * Unlike sheetDistance, it can be polled while one route's sheet gives way to the next.
+     */
+    private fun DirectionActivity.shownDistance() = sheet(this)?.takeIf { it.view != null }
+        ?.binding?.directionBottomSheetHeader?.directionDistanceTv?.text?.toString()
+
+    /**
+     * Waits until the tab's label and the sheet's distance show the route at the same moment, so
+     * that neither can be left over from an earlier route. The tab must also be the selected one.
+     */
+    private fun DirectionActivity.waitForRoute(tab: Int, route: org.json.JSONObject) {
+        val expectedDuration = duration(route)
+        val expectedDistance = distance(route)
+        waitFor { tabText(tab) == expectedDuration && shownDistance() == expectedDistance }
+        assertEquals(tab, header.tabLayoutVehicle.selectedTabPosition)
+    }
+
+    /**
      * Reads the private directionsRenderer field by reflection and returns null if the activity
      * has not set one. getDeclaredField throws NoSuchFieldException if the field is renamed.
      */
@@ -120,11 +138,11 @@
         assertEquals(direction.duration(car), direction.tabText(0))
         assertEquals(2, renderer(direction)!!.paths.size)
 
-        // Selecting tab 3 fetches the foot route. Its label updates asynchronously, so the check
-        // polls.
+        // Selecting tab 3 fetches the foot route. Its label and the sheet's distance update
+        // asynchronously, so the check polls.
         direction.header.tabLayoutVehicle.getTabAt(3)!!.select()
         val foot = serverRoute("foot", OPERA, VINCOM)
-        waitFor { direction.tabText(3) == direction.duration(foot) }
+        direction.waitForRoute(3, foot)
 
         // After the swap the expected route is fetched with VINCOM as origin. Both the foot tab
         // and the sheet distance must follow it, so the swap keeps tab 3's mode.
@@ -132,7 +150,14 @@
         waitFor { direction.header.placeStartTextView.text.toString() == "Vincom Center Bà Triệu" }
         assertEquals(direction.getString(R.string.your_location), direction.header.placeDestinationTextView.text.toString())
         val back = serverRoute("foot", VINCOM, OPERA)
-        waitFor { direction.tabText(3) == direction.duration(back) && direction.sheetDistance() == distance(back) }
+        direction.waitForRoute(3, back)
+
+        // A second swap restores the first direction: the names change places again, and the foot
+        // route is the one from before the first swap.
+        direction.header.btnSwapDirection.performClick()
+        waitFor { direction.header.placeStartTextView.text.toString() == direction.getString(R.string.your_location) }
+        assertEquals("Vincom Center Bà Triệu", direction.header.placeDestinationTextView.text.toString())
+        direction.waitForRoute(3, foot)
 
         // Back home, a turned screen does not press the direction button again
         while (shadowOf(direction).nextStartedActivity != null) Unit
@@ -222,7 +247,12 @@
         chooser.binding.layoutChooseMyLocation.performClick()
         returnChoice(direction, request, chooser)
         assertEquals(direction.getString(R.string.your_location), direction.header.placeDestinationTextView.text.toString())
-        waitFor { direction.sheetDistance() == distance(serverRoute("car", VINCOM, OPERA)) }
+        direction.waitForRoute(0, serverRoute("car", VINCOM, OPERA))
+
+        // Another mode is then routed between the chosen points, not between the ones the screen
+        // was opened with.
+        direction.header.tabLayoutVehicle.getTabAt(3)!!.select()
+        direction.waitForRoute(3, serverRoute("foot", VINCOM, OPERA))
     }
 
     @Test
@@ -232,11 +262,15 @@
         DirectionSteps.deviceAtTheOperaHouse()
         val direction = DirectionSteps.openDirections(PlaceDirectionPoint("Vincom Center Bà Triệu", Location(lat = 21.015991, lng = 105.850493)))
         waitFor { sheet(direction)?.view != null }
+        // The first car route the stub server returns. The tab and the sheet's header show it
+        // before its steps are opened.
+        val car = serverRoute("car", OPERA, VINCOM)
+        direction.waitForRoute(0, car)
         val sheet = sheet(direction)!!
         sheet.binding.directionBottomSheetHeader.directionModeBtn.performClick()
         idle()
-        // The steps of the first leg of the first car route the stub server returns.
-        val steps = serverRoute("car", OPERA, VINCOM).getJSONArray("legs").getJSONObject(0).getJSONArray("steps")
+        // The steps of the first leg of that route.
+        val steps = car.getJSONArray("legs").getJSONObject(0).getJSONArray("steps")
         val shown = texts(sheet.binding.stepDetailRv)
         assertEquals(direction.getString(R.string.your_location), shown.first())
         // The loop stops before the last step. The last non-empty text shown is checked instead,
@@ -249,6 +283,12 @@
         // A rotation rebuilds the screen, which shows its route's sheet again.
         val turned = DirectionSteps.directionController.recreate().get()
         waitFor { sheet(turned)?.routerData != null && sheet(turned)?.view != null }
+        // It is the same route as before, in the header as well as on the sheet.
+        turned.waitForRoute(0, car)
+
+        // The rebuilt tabs still fetch routes between the same two points.
+        turned.header.tabLayoutVehicle.getTabAt(3)!!.select()
+        turned.waitForRoute(3, serverRoute("foot", OPERA, VINCOM))
     }
 
     /**
@@ -304,6 +344,32 @@
         assertEquals("-", direction.tabText(1))
     }
 
+    @Test
+    fun aModeThatFailedWithoutNetworkShowsItsRouteOnceTheNetworkIsBack() {
+        val direction = directionsToVincom()
+        val car = serverRoute("car", OPERA, VINCOM)
+        val foot = serverRoute("foot", OPERA, VINCOM)
+        val connectivity = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // Kept so that the same network can be put back after the failure.
+        @Suppress("DEPRECATION")
+        val network = connectivity.activeNetworkInfo
+
+        // Without a network the foot route fails with the message, and its tab has no duration.
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        direction.header.tabLayoutVehicle.getTabAt(3)!!.select()
+        val message = direction.getString(R.string.no_internet_connectivity_error)
+        waitFor { texts(direction.window.decorView).contains(message) }
+        assertEquals("-", direction.tabText(3))
+
+        // Tab 3 is still selected, so the test goes by way of the car tab to select it anew. Both
+        // modes must show their own route again.
+        shadowOf(connectivity).setActiveNetworkInfo(network)
+        direction.header.tabLayoutVehicle.getTabAt(0)!!.select()
+        direction.waitForRoute(0, car)
+        direction.header.tabLayoutVehicle.getTabAt(3)!!.select()
+        direction.waitForRoute(3, foot)
+    }
+
     /**
      * The stub server starts once, before any test in this class.
      */
